The print-file list only partly follows the filter bar. If the user confirms a printer selection before the list exists, that selection is lost. When the available devices change, nothing happens, so the list keeps filtering by printers that are gone.

A confirmed selection should bring up the list if it isn't there yet. The filter should always leave out selected printers that are unavailable, and take them back when they return. If none of the selected printers is available, keep the whole selection. Device changes must not scroll the list or create one before any selection has arrived.

Three events can affect the printer-name filter: a selection result, a confirmation in the filter bar, and a change of the available devices. Today each is treated differently. handlePrinters builds the names and creates or updates the child list. applyPrintNamesToChild only looks for a child that already exists. onDeviceListChanged has an empty body, so the third event has no effect at all.

The lost confirmation comes from the loop in applyPrintNamesToChild. It walks childFragmentManager.fragments and acts only on a GroupModelListFragment whose list type is F_PRINT_FILE. If there is no such child, the loop ends and the names are dropped, because nothing stores them. The filter bar is set up in onViewReady, while a list only appears once handlePrinters receives a result, so there is a window in which the user can probably confirm and see nothing happen.

Take a confirmation of "alpha" and "beta" while childFragmentManager has no fragments. Under the present lines the forEach has nothing to visit, so no list appears and the two names are forgotten. Under the new lines the names go into selectedPrintNames and showPrintFileList finds no child under the "printFile" tag. It therefore creates one with "alpha" and "beta" and attaches it to R.id.content.

The stale filter has a related cause: the fragment does not remember what was selected. Even if onDeviceListChanged wanted to react, it would have no names to compare with the new device list. So the fragment needs to hold the selection itself, and every event should lead to the same calculation of the names the list receives.

I keep three pieces of state. selectedPrintNames is the last selection in full, availablePrintNames is the set of names from the last device list, and appliedPrintNames is what the list was last given. The names to send are always calculated from the first two by effectivePrintNames. The alternative is to delete missing names from the selection itself, but then a printer that goes away briefly would stay out of the filter after it returns, although the user never deselected it.

As a second example, suppose "alpha" and "beta" are selected, available and applied, and a new device list contains only "alpha". The present onDeviceListChanged does nothing, so the list still filters by both. The new one calculates ["alpha"], sees that it differs from the applied ["alpha", "beta"], and updates the child. When a later device list contains both again, the calculation gives ["alpha", "beta"] and the second name comes back without any action by the user.

The case where no selected name is available needs a decision. If the device list contains only "gamma", the intersection is empty. I don't know how GroupModelListFragment treats an empty name list, and it may well read it as no filter, which would show files for every printer. Falling back to the whole selection avoids that. The same ifEmpty fallback covers an empty device list, including the time before any list has arrived, so no separate branch is needed. A selection that is itself empty still results in an empty list, as it does now.

For creating and updating the child I reuse the body of handlePrinters rather than write a second version for confirmations. handlePrinters stores the names and calls showPrintFileList, and the body stays in place under that new function. A confirmation now goes through the tag lookup instead of the search by list type. The child that handlePrinters creates has both the F_PRINT_FILE type and the "printFile" tag, so for that child both lookups find the same fragment.

Scrolling has to stay tied to confirmations. Today applyPrintNamesToChild calls refreshToTop after applying the names, whereas handlePrinters does not. showPrintFileList therefore takes a scrollToTop parameter, which is true only for a confirmation. It is used only in the branch for an existing child, because a fragment that has just been created is not attached yet and has no scroll position to reset. A device change passes false, since the user may be reading further down the list and has not asked for anything.

Device changes must also not bring up a list too early. onDeviceListChanged returns while appliedPrintNames is null, which means that no selection has reached a list in this fragment instance yet. After that it compares the calculated names with the applied ones and does nothing if they are equal. The calculation keeps the selection order, so a device list that only arrives in a different order does not reload anything.

There is a timing detail with commit, which runs the transaction later. If a device change arrives right after a child has been created, findFragmentByTag may still return null. Since appliedPrintNames is already set, onDeviceListChanged calls showPrintFileList, which creates a new child with the narrowed names and replaces the pending one. Updating only a child that is already found would leave the pending one with the old names. I considered commitNow, but it throws if it is called while the fragment manager is already executing transactions, so I leave the commit as it is.

The category check remains around the creation and display code, so without a category argument nothing appears on any path. The comment in onViewReady mentions only handlePrinters, and it has to cover confirmations as well. The header says that the confirmation reaches only an existing list, which is no longer true. The comment on onDeviceListChanged calls it an empty hook, which also has to change. The signatures of handlePrinters, applyPrintNamesToChild and onDeviceListChanged stay as they are, and PrintFileModelListSortHelper, which takes this fragment in its constructor, needs no change.

I do not save the selection across recreation of the fragment. The filter bar is built again in that case and probably starts with its own default selection, so restoring only the names here could make the bar and the list disagree. In a new instance the state starts empty and waits for the next result or confirmation, and a device change before that leaves a restored child alone.

Tests should confirm a selection without a child and check that one child is created with those names, and do the same without a category and expect none. With an existing child, a confirmation should call refreshToTop, while a selection result and a device change should not. Further cases are a device that disappears and comes back, a device list without any selected name, an empty device list, a reordered list that causes no update, and a device change before any selection. A device change between commit and its execution deserves its own case, because it depends on the replacement of the pending child.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter bar built by a sort helper above a child print-file model list, and keeps that
- * list's printer-name filter in step with device selections. The lazily built helper's confirm
- * callback sends the selected devices' internal names to the existing child list and scrolls it to
- * the top. Selection results observed after lazy load either create the child with those names or
- * update it, then show or attach it. The category argument read in onViewReady must be present for
- * any child to appear.
+ * list's printer-name filter in step with device selections and with the available devices. A
+ * confirmed selection and a selection result observed after lazy load both create the child with
+ * the selected devices' internal names or update it, then show or attach it; a confirmation also
+ * scrolls an existing child to the top. Selected names of unavailable devices are left out until
+ * those devices come back. The category argument read in onViewReady must be present for any child
+ * to appear.
  */
 package com.rentetia.modulemodel.module.modelstorage
 
@@ -36,6 +37,22 @@
     private var categoryInfo: CategoryInfoBean? = null
 
     /**
+     * Internal names of the last selection, complete and in selection order. Unavailable devices
+     * stay in here, so that they count again as soon as they come back.
+     */
+    private var selectedPrintNames: List<String> = emptyList()
+
+    /**
+     * Internal names of the available devices, empty until a device list has arrived.
+     */
+    private var availablePrintNames: Set<String> = emptySet()
+
+    /**
+     * Names the child list was last created or updated with, null before the first time.
+     */
+    private var appliedPrintNames: List<String>? = null
+
+    /**
      * Lazy, so the device-list observer and confirm callback are registered once, on first access
      * from initFilterBar or onLazyLoad, with this fragment as lifecycle owner.
      */
@@ -48,6 +65,7 @@
             val printInNameList = deviceInfoList.map {
                 it.internalName
             }
+            // May come before any list exists; the list is then created with these names.
             applyPrintNamesToChild(ArrayList(printInNameList))
         }
         helper
@@ -72,7 +90,8 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // While this stays null, handlePrinters creates and shows nothing.
+        // While this stays null, neither a selection result nor a confirmation creates or shows
+        // anything.
         categoryInfo = arguments?.getSerializable("category") as CategoryInfoBean?
         initFilterBar()
     }
@@ -105,9 +124,30 @@
     }
 
      fun handlePrinters(deviceInfoList: ArrayList<DeviceTypeInfoBean>) {
-        val printInNameList = ArrayList(deviceInfoList.map {
+        selectedPrintNames = deviceInfoList.map {
             it.internalName
-        })
+        }
+        showPrintFileList(false)
+    }
+
+    /**
+     * The last selection without the unavailable devices. When none of the selected devices is
+     * available, or no device list has arrived yet, the whole selection is returned, so that a
+     * selection never turns into an empty filter.
+     */
+    private fun effectivePrintNames(): ArrayList<String> {
+        val remainingNames = selectedPrintNames.filter {
+            it in availablePrintNames
+        }
+        return ArrayList(remainingNames.ifEmpty { selectedPrintNames })
+    }
+
+    /**
+     * Creates the child list with the effective names, or updates the existing one, and shows it.
+     * scrollToTop only matters for an existing list, a new one starts at the top anyway.
+     */
+    private fun showPrintFileList(scrollToTop: Boolean) {
+        val printInNameList = effectivePrintNames()
         if (categoryInfo != null) {
             // Reusing the child found by tag means repeated results update the filter instead of
             // adding another list.
@@ -122,6 +162,9 @@
                 )
             } else {
                 fragment.applyPrintInNames(printInNameList)
+                if (scrollToTop) {
+                    fragment.refreshToTop()
+                }
             }
             // Applied on both the new and the reused path.
             fragment.setTabIndex(position)
@@ -134,25 +177,32 @@
                 transaction.replace(R.id.content, fragment, "printFile")
             }
             transaction.commit()
-        }
-
-    }
-
+            appliedPrintNames = printInNameList.toList()
+        }
+
+    }
+
+    /**
+     * Takes the names as the new selection and scrolls the list to the top; a missing list is
+     * created.
+     */
     open fun  applyPrintNamesToChild(printInNameList: ArrayList<String>){
-        // Only the first print-file list child is updated; return leaves the whole method.
-        childFragmentManager.fragments.forEach { f ->
-            if (f is GroupModelListFragment && f.getListTypeValue() == ModelFromType.F_PRINT_FILE.v) {
-                f.applyPrintInNames(printInNameList)
-                f.refreshToTop()
-                return
-            }
-        }
-    }
-    /**
-     * Empty hook for subclasses, called each time the helper's available device list changes.
+        selectedPrintNames = printInNameList.toList()
+        showPrintFileList(true)
+    }
+    /**
+     * Called each time the helper's available device list changes. Updates the list only when the
+     * change affects the selected devices, and never before a first selection was applied.
      */
     open fun onDeviceListChanged(deviceInfoList: ArrayList<DeviceTypeInfoBean> ){
-
+        availablePrintNames = deviceInfoList.map {
+            it.internalName
+        }.toSet()
+        val appliedNames = appliedPrintNames ?: return
+        // If the child's transaction is still pending, this replaces it with an up-to-date one.
+        if (effectivePrintNames() != appliedNames) {
+            showPrintFileList(false)
+        }
     }
 
     companion object
